The "Source Data" sheet of a backup task cannot tell whether what the user entered is usable. Only the "Select Source Files..." button checks for a data server. Nothing checks for a missing ID, an empty source path, a path with empty or repeated entries such as "a;;b" or "a;a", or a missing compression. Those values go straight into the task. The sheet should be able to check its own input and report the first problem in the same error dialog style it already uses, so a task is built only from complete source data. The button should also say when the chosen data server is not a known server.

Today the sheet holds a Bean with five properties: data server, ID, password, source path and compression. It offers a few setters that push values into the property sheet. The only check anywhere is in but_sourcePath_actionPerformed. It calls getDataServer(), which maps the selected ip through serverByIp, probably a lookup inherited from PropertySheetPage. If that yields null, it shows "Must Set Data Server" in an error dialog titled " Error ". Everything else the user types is taken as is.

The rest of the program reads these values directly. The task pane builds an AuthData from data.getId() and data.getPassword(). It takes data.getSourcePath().toString() as the full path, reads data.getCompression() as the compression type, and decides whether several files were chosen with getSourcePath().split(";").length > 1. So a null source path fails with a NullPointerException at the toString call. An entry list like "/vol/a;;/vol/b" splits into three parts, the middle one empty, and the empty entry is handed on as a file to back up. A repeated file is backed up twice. None of this is caught where the user could still fix it, because the sheet has no notion of complete input.

I want the sheet to answer one question: is the source data complete, and if not, what is the first thing wrong? The answer is a message string, or null when all is well. A second method shows that message in the same JOptionPane error dialog the button uses and returns whether the input passed. Callers in the task pane can then call it before they build the task. Wiring that call in is a separate step in the task pane. Here I only make the check exist and use it where the sheet already checks something.

The order of the checks follows the order of the properties, which the BeanBeanInfo constructor fixes as data server, ID, password, source path, compression. The data server comes first. A blank or null ip gives the existing "Must Set Data Server". An ip that serverByIp does not know gives "Unknown Data Server: " followed by the ip. Then the ID must not be blank. The password may be empty, since an account without a password is not obviously wrong, so I leave it unchecked. Then the source path, and last the compression.

The source path needs the most care because it is a ";" separated list held in one string. I split it with plain split(";"), the same call the task pane uses, so the check and the consumer agree on what the entries are. That form drops trailing empty strings, so "a;" is accepted as the single file "a". That matters, because I do not know whether the file chooser leaves a trailing separator, and rejecting every such path would be worse than the problem. Leading or inner empty entries stay in the split result, and those are what I reject with "Source Path Has An Empty Entry". Each entry is trimmed before it is tested for emptiness and put into a HashSet. A failed add means the same file was listed twice, and the message names it.

There is one trap in that split. The string ";" is not blank, yet ";".split(";") returns an array of length zero, because every part is a trailing empty string. If I only looped over the entries, ";" would pass as a valid path with no files at all. So when the split yields nothing, I report "Must Select Source Files", the same message as a null or blank path. Under the present code, a path of ";" reaches the task pane and gives a split length of 0. Under the new check it is stopped with that message.

Two worked inputs show the difference. Take data server 10.0.0.5 known to serverByIp, ID "root", source path "/vol/a;;/vol/b" and a valid compression. Today nothing objects, and the task pane sees three entries, one of them empty. With the check, the result is "Source Path Has An Empty Entry". Take the same values with source path "/vol/a; /vol/a". Today the file is simply backed up twice. With the check, the result is "Source File Listed Twice: /vol/a", because the second entry trims to the same name.

For the compression, the editor's static values array is what setCompression offers. The sensible test is that the chosen compression is one of those values. I give CompressionComboBoxEditor a small static helper that returns false for a null compression or a null values array, and otherwise compares with equals. I keep it on the editor class because that is where the offered values live. The page only asks whether a value is among them. The data server does not need such a helper, because serverByIp is the authority on which servers exist, not the combo box choices.

The button's action switches to the shared data server check, so both places report the same way. The behaviour for an unset server is unchanged: blank ip, same message, same title, early return. The one visible difference is a selected ip that serverByIp does not resolve. It used to say "Must Set Data Server" and now says "Unknown Data Server: " with the ip. That is more accurate and is what the task asks for. After the check passes, getDataServer() is called as before, so showIt still gets a non-null server. The call to initSnapType after the modal chooser is untouched.

I considered fixing the values on the way in, for example by normalising the path in setSourcePath. I rejected that. setSourcePath receives task.FILES when an existing task is shown, and rewriting that string would change stored task data behind the user's back. Reporting the problem and letting the user correct it keeps what is saved exactly what was entered. I also considered throwing an exception from the check. A message string fits better, because the sheet's existing habit is an error dialog and not an exception.

The messages become package-level constants next to the button field. "Must Set Data Server" is defined once and used by both paths, so its text stays identical to today's. The small helpers, isBlank and showError, stay package-private, in the same spirit as but_sourcePath_actionPerformed. getSourcePathError is static because it depends only on its argument, which also makes it easy to test alone. The comment on getSourcePath and the class comment are extended to say that the path is checked and that the sheet can check its input.

Nothing that callers use changes shape. The Bean keeps its properties and accessors, and setDataServer, setSourcePath and setCompression behave as before. setInputFieldEnableAndClear still clears the same three fields and the data server. The check only reads state; it never writes a property. Its only side effect is the dialog shown by the method meant to show it.

A test should pin down getSourcePathError. null, "", "  " and ";" all give the missing-files message. "a" and "a;" are accepted. "a;;b" and ";a" give the empty-entry message. "a;a" and "a; a" give the duplicate message naming "a". For the compression helper, a value in values passes, and a null value, a value outside values, or a null values array fails. On the page, an unknown ip gives the unknown-server message, while a blank one keeps "Must Set Data Server".

@@ -5,6 +5,8 @@
 import com.l2fprod.common.beans.editor.ComboBoxPropertyEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -15,10 +17,20 @@
 
 /**
  * "Source Data" sheet of a backup task: the data server to back up, its account, the files and the compression.
+ * The sheet checks its input and reports the first problem before a task is built from it.
  */
 class SourceDataSheetPage extends PropertySheetPage {
 	final Bean data;
 	JButton but_sourcePath = new JButton();
+
+	// Messages of the input check; the first problem found is reported.
+	static final String MSG_NO_DATA_SERVER = "Must Set Data Server";
+	static final String MSG_UNKNOWN_DATA_SERVER = "Unknown Data Server: ";
+	static final String MSG_NO_ID = "Must Set ID";
+	static final String MSG_NO_SOURCE_PATH = "Must Select Source Files";
+	static final String MSG_EMPTY_SOURCE_ENTRY = "Source Path Has An Empty Entry";
+	static final String MSG_DUPLICATE_SOURCE = "Source File Listed Twice: ";
+	static final String MSG_NO_COMPRESSION = "Must Set Compression";
 
 	public SourceDataSheetPage(MainFrame parent) {
 		super(parent, new Bean(), new BeanBeanInfo());
@@ -69,15 +81,94 @@
 		return serverByIp(data.getDataServer());
 	}
 
+	/**
+	 * Checks the input of this sheet and returns the first problem as a message, or null when the
+	 * source data is complete: a known data server, an ID, at least one source file without empty
+	 * or repeated entries, and one of the offered compressions. The password may be empty.
+	 */
+	public String getInputError() {
+		String error = getDataServerError();
+		if (error != null) {
+			return error;
+		}
+		if (isBlank(data.getId())) {
+			return MSG_NO_ID;
+		}
+		error = getSourcePathError(data.getSourcePath());
+		if (error != null) {
+			return error;
+		}
+		if (!CompressionComboBoxEditor.offers(data.getCompression())) {
+			return MSG_NO_COMPRESSION;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem of the input in an error dialog.
+	 *
+	 * @return true if the input is complete
+	 */
+	public boolean checkInput() {
+		return showError(getInputError());
+	}
+
+	// the data server must be selected and be one of the known servers
+	String getDataServerError() {
+		String ip = data.getDataServer();
+		if (isBlank(ip)) {
+			return MSG_NO_DATA_SERVER;
+		}
+		if (serverByIp(ip) == null) {
+			return MSG_UNKNOWN_DATA_SERVER + ip;
+		}
+		return null;
+	}
+
 	void but_sourcePath_actionPerformed(ActionEvent e) {
+		if (!showError(getDataServerError())) {
+			return;
+		}
 		DataServer server = getDataServer();
-		if (server == null) {
-			JOptionPane.showMessageDialog(parent, "Must Set Data Server", " Error ", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 		parent.dialog_fileSelView.showIt("Source Files Select", server, parent.taskNodePane);
 		// Runs after the modal chooser closes.
 		parent.taskNodePane.initSnapType();
+	}
+
+	// The files are separated by ";" and split as the task pane splits them, so a trailing ";" is
+	// ignored. Every other entry must name a file, and each file only once.
+	static String getSourcePathError(String path) {
+		if (isBlank(path)) {
+			return MSG_NO_SOURCE_PATH;
+		}
+		String[] files = path.split(";");
+		if (files.length == 0) {
+			return MSG_NO_SOURCE_PATH;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String file : files) {
+			String name = file.trim();
+			if (name.length() == 0) {
+				return MSG_EMPTY_SOURCE_ENTRY;
+			}
+			if (!seen.add(name)) {
+				return MSG_DUPLICATE_SOURCE + name;
+			}
+		}
+		return null;
+	}
+
+	// shows error, if any, in an error dialog; returns true if there is none
+	boolean showError(String error) {
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(parent, error, " Error ", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public static class Bean extends AccountBean {
@@ -93,7 +184,7 @@
 			this.dataServer = dataServer;
 		}
 
-		// the files to back up, ";" between them
+		// the files to back up, ";" between them; getSourcePathError checks the entries
 		public String getSourcePath() {
 			return sourcePath;
 		}
@@ -126,6 +217,19 @@
 
 	public static class CompressionComboBoxEditor extends ComboBoxPropertyEditor {
 		public static String[] values;
+
+		// whether compression is one of the values offered last
+		static boolean offers(String compression) {
+			if (compression == null || values == null) {
+				return false;
+			}
+			for (String value : values) {
+				if (compression.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public CompressionComboBoxEditor() {
 			super();
